When a graph contains a cycle, the level analysis silently leaves out the vertices on it and everything downstream, so the levels look complete when they are not. Callers need a way to ask which vertices were left out, with existing results unchanged.

The comment on analyze states the gap: a vertex whose count never reaches zero, such as one on a cycle or downstream of one, appears in no level, and the loop simply ends. The result is a plain list of ExecutionLevel objects, which carries no sign that anything is missing. DuckDBETLEngine loops over those levels, so a caller there can probably finish its work without learning that some vertices never had a turn.

Take edges A->B, B->C, C->B and C->D. Today analyze gives a single level holding A, and B, C and D just vanish. With the new query on the same model, the caller gets B, C and D back. For the documented example, A->C, B->C and C->D, every vertex lands in a level and the answer is an empty list.

I considered making analyze throw on an incomplete ordering, but the engine calls it directly and gets partial levels today, so that would break working callers. Putting the leftovers into an extra level would be worse, because it would present them as ready to run. A separate public method leaves analyze, findParallelGroups and their results alone. It starts from all vertices keyed by id and removes each one that a level holds, so it relies on what analyze actually placed and needs no cycle detection of its own. The cost is one more run of analyze, the same price findParallelGroups already pays.

A null model or null vertex collection gives an empty list, since there is nothing to report. If the edges are null, analyze probably returns no levels, and then every vertex is reported, which is right because none was placed. The result comes out of a map, so its order is not fixed, and tests should compare ids as sets. They should pin the cyclic example, the acyclic one giving an empty list, and a self-loop being reported. The comment on analyze should also point readers to the new method.

@@ -63,7 +63,7 @@
      * For edges A->C, B->C and C->D this gives level 0 {A, B}, level 1 {C} and level 2 {D}. A
      * vertex whose count never reaches zero, such as one on a cycle or downstream of one, appears
      * in no level, yet the loop still ends because a round that finds no zero-count vertex breaks
-     * out.
+     * out. findUnplacedVertices returns the vertices left out this way.
      */
     public List<ExecutionLevel> analyze(GraphRuntimeModel model) {
         List<ExecutionLevel> levels = new ArrayList<>();
@@ -103,6 +103,25 @@
         }
         
         return levels;
+    }
+    
+    /**
+     * Returns the vertices that analyze puts in no level, in no fixed order; for edges A->B, B->C,
+     * C->B and C->D these are B, C and D. An empty list means the levels cover the whole graph.
+     */
+    public List<Vertex> findUnplacedVertices(GraphRuntimeModel model) {
+        if (model == null || model.getVertexes() == null) {
+            return new ArrayList<>();
+        }
+        
+        Map<String, Vertex> unplaced = buildVertexMap(model);
+        for (ExecutionLevel level : analyze(model)) {
+            for (Vertex vertex : level.getVertices()) {
+                unplaced.remove(vertex.getId());
+            }
+        }
+        
+        return new ArrayList<>(unplaced.values());
     }
     
     public List<Set<String>> findParallelGroups(GraphRuntimeModel model) {
